A hose keeps inhaling, and still pays out, after its hookah has stopped giving smoke. If the coal goes out or the block is broken partway through the two-second inhale, the player keeps the raised-hose animation. On the server the puff still completes, applying the effects and using up tobacco from an unlit hookah. An inhale should end once the hookah can no longer give a puff, and finishing should require the same lit, loaded hookah that starting does.

Starting an inhale in `use` requires three things of the block at the bound position: it is a `HookahBlock`, `HAS_COAL` is true and `TOBACCO` is above zero. After that, nothing watches the hookah for the 40 use ticks. `onUseTick` only spawns a client-side smoke puff every fifth tick, and it does so whatever the block has become. `finishUsingItem` reads the state again, as its own comment says, but it checks only the block type and `TOBACCO > 0`, not `HAS_COAL`. So a hookah whose coal went out mid-inhale still grants the positive effect and intoxication. It also sets the exhale timer and lowers the tobacco count, all from a cold bowl.

Take a hookah at `TOBACCO` 5 with coal. The player starts inhaling, and 20 ticks in the coal is gone while the tobacco stays at 5. Today smoke keeps rising above the cold hookah until the use runs out. `finishUsingItem` then passes both of its checks, applies the effects and sets the block to `TOBACCO` 4, still without coal. With the new lines, the next `onUseTick` sees the hookah is no longer lit and calls `stopUsingItem`. The animation ends, no puff is granted and the block keeps its 5 units. If the hookah is broken or replaced mid-inhale, the use also ends at once instead of running out against a missing block.

I check the condition in `onUseTick` on both sides rather than only hardening `finishUsingItem`. The hardened finish alone would still leave the player holding a dead inhale for up to two seconds with smoke over an unlit hookah. Stopping early is what the hose's tie to one hookah suggests. The condition goes into one private helper next to `onUseTick`, copied from the check that `use` keeps inline. In `finishUsingItem` I still add the explicit `HAS_COAL` test to the outer check. This covers the tick where the state changes and the use completes on the same tick. It keeps the existing `currentTobacco > 0` test and its nesting unchanged rather than reindenting the whole effect block. If several hoses can be bound to the same hookah, which is probably the case, another hose's last puff also clears the coal. The new checks cover that through the same path.

Edge cases: an unbound hose, with a null position, also stops using at once. It would fail in `use` anyway, and `inventoryTick` deletes it. Stopping sets the remaining use ticks to zero, so the decrement that follows should not reach the completion call. That is probably how the vanilla use loop behaves and is worth confirming in play. The smoke puff keeps its client-only, every-fifth-tick rule. The unused `player` pattern variable becomes a plain `instanceof Player`.

A test should start an inhale on a lit hookah and clear `HAS_COAL` mid-use. It should assert that the player is no longer using an item, that `TOBACCO` is unchanged and that no intoxication was applied. A second case should complete a normal inhale and still see `TOBACCO` drop by one.

@@ -108,7 +108,9 @@
             BlockPos hookahPos = getHookahPos(stack);
             if (hookahPos != null) {
                 BlockState state = level.getBlockState(hookahPos);
-                if (state.getBlock() instanceof HookahBlock) {
+                // Coal is checked as well as tobacco: a puff is only granted from a hookah that is
+                // still lit when the inhale completes.
+                if (state.getBlock() instanceof HookahBlock && state.getValue(HookahBlock.HAS_COAL)) {
                     int currentTobacco = state.getValue(HookahBlock.TOBACCO);
                     if (currentTobacco > 0) {
                         if (level.getBlockEntity(hookahPos) instanceof HookahBlockEntity hookahEntity) {
@@ -222,13 +224,25 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int count) {
+        BlockPos hookahPos = getHookahPos(stack);
+        // Both sides end the inhale as soon as the hookah can no longer give a puff (coal gone,
+        // tobacco used up or block broken), so the animation stops and no puff is granted.
+        if (hookahPos == null || !canInhale(level.getBlockState(hookahPos))) {
+            entity.stopUsingItem();
+            return;
+        }
         // Client side only. A smoke puff rises above the hookah on every fifth use tick.
-        if (level.isClientSide && entity instanceof Player player && count % 5 == 0) {
-            BlockPos hookahPos = getHookahPos(stack);
-            if (hookahPos != null) {
-                level.addParticle(ParticleTypes.SMOKE, hookahPos.getX() + 0.5, hookahPos.getY() + 0.8, hookahPos.getZ() + 0.5, 0.0, 0.05, 0.0);
-            }
-        }
+        if (level.isClientSide && entity instanceof Player && count % 5 == 0) {
+            level.addParticle(ParticleTypes.SMOKE, hookahPos.getX() + 0.5, hookahPos.getY() + 0.8, hookahPos.getZ() + 0.5, 0.0, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Same condition that use requires to start an inhale. The instanceof check comes first,
+     * because getValue would throw on a block without these properties.
+     */
+    private static boolean canInhale(BlockState state) {
+        return state.getBlock() instanceof HookahBlock && state.getValue(HookahBlock.HAS_COAL) && state.getValue(HookahBlock.TOBACCO) > 0;
     }
 
     // --- ШКАЛА ТАБАКА ---
